FailureCodes can only go one way: it turns numeric codes into text. Anything holding text written by formatCode or formatFailure, such as a tool reading saved output, must keep its own table of names to recover the number. Make both kinds of text readable back into codes, whether qualified or not, including the plain numbers formatCode writes for aborted calls. Text that fits several codes must be reported as such, not guessed, and unrecognised text must be distinguishable from that. It should also be possible to pick the failure names out of a longer message. Existing formatting must not change.

FailureCodes currently works in one direction only. formatCode takes an outer code, a detailed code and a qualify flag and returns text, while formatFailure does the same for a single value through ioFailures. Neither has a counterpart that takes the text and returns the Int, so a consumer of that text has to rebuild the mapping elsewhere and keep it in step by hand.

The text has more than one shape, which makes a hand-kept table awkward. When code is not Failures.ABORTED, or when detailedCode is negative, formatCode hands detailedCode to localFailures. Otherwise it returns detailedCode?.toString(). With Failures.ABORTED and 7 the result is the string "7", whereas with Failures.ABORTED and -2 it is whatever localFailures writes for -2. ResultCode asks for the qualified form, so a reader must cope with qualified names too.

My first question is whether the reader needs the outer code as well. I don't think it does. A decimal string identifies its own value and a name identifies a constant, so the two shapes cannot be confused once the text is in hand. Requiring the outer code would burden callers who have only the text, and it would add nothing to the answer. The lookup for formatCode text therefore takes the text alone.

The tempting shortcut is to use the naming rule in the object's KDoc: strip CODE_, turn MINUS into a sign and parse the digits. I reject it for two reasons. It would accept a name such as CODE_999 purely because it is well formed, and it would do nothing for ioFailures, whose sources are Failures, TransactionFailures and ConfigFailures and need not follow that rule. It would also build in an assumption about how a qualified name is spelled, which is CodeFormatter's decision.

Instead I let each formatter define its own inverse. For every declared code I call the formatter with qualify false and with qualify true, and I store the resulting texts against the code. If CodeFormatter changes its spelling, the index follows, because it holds no spelling of its own. The index receives the formatter as a function from Int and Boolean to String?, so it needs nothing from CodeFormatter beyond the format call that this object already makes.

That leaves the question of which codes to feed in. A hand-written list of the constants would be a second copy that someone eventually forgets to extend. Public constants of type Int in a Kotlin object or companion are static fields on the class, so I can read them by reflection through source.fields and keep only static fields holding an Int. The INSTANCE field falls out because it is not an Int. The same function serves the three client classes, provided that they declare their codes as constants, which is probably so given how Failures.ABORTED is used here.

Because localFailures is built over FailureCodes itself, I have to be careful about what I add to this object. CodeFormatter is given the Int type and probably looks for members of that type, so a new Int property could show up as a failure name. The new properties are private indexes and the new functions are ordinary functions, so no Int constant joins the declared ones. I also note in the object's KDoc that an Int constant which is not a failure code does not belong here, since the reverse lookup would treat it as one.

Ambiguity is a real case for ioFailures. It combines three classes, and if two of them use the same simple name for different values, the unqualified text alone cannot say which was meant. Returning the first match would be a silent guess. I therefore want a sealed result with three outcomes: one code found, several candidate codes in ascending order, or nothing known. For callers who only need the number, a parse function per family reduces this to Int?, giving null for both of the failing outcomes.

The opposite overlap, one value declared under two names, needs no special handling. The formatter receives only the value, so it writes one text per qualify setting, and that text maps back to the same value. A second name which the formatter never writes reads as unknown. That is acceptable, because the goal is to read back what the formatters write rather than every name that exists in the client library.

Plain numbers are tried before names. "7" gives 7 even though the object declares no constant for 7, which is necessary because formatCode passes undeclared detailed codes through for Failures.ABORTED. "-2" also gives -2. A value outside the Int range, such as "2147483648", is not a number for toIntOrNull, so it goes on to the name lookup and ends as unknown. Surrounding whitespace is trimmed; null and blank text are unknown. One thing still has to be checked: what CodeFormatter writes for a value that none of its sources declares. If that is a decimal string it reads back, and if it is something else the result is unknown.

Finding names inside a longer message needs different rules. A bare number in a message may be a duration or a retry count, so I recognise only names there and leave numbers to the single-text lookup. The pattern is built from the indexed texts, with the longest first, and it must not start directly after a word character or a dot, nor end directly before a word character. That way CODE_32 is never found within CODE_320, and an unqualified name is not lifted out of some other class's qualified name. If an index were empty, its pattern would match the empty string everywhere, so that case returns an empty list before the pattern is used.

I build each index lazily. Most users of this object only format, and they should not pay for reflection and a few hundred format calls when the object is initialized. Laziness also removes any dependence on the order of the properties: by the time an index is first used through the public functions, both formatters exist. The default by lazy is synchronised, so concurrent first lookups are safe. ioFailures and localFailures keep their current construction, and neither formatCode nor formatFailure changes.

For a concrete comparison, take a tool holding the text of detailed code 2000, which Output pairs with CODE_320. Today formatCode(320, 2000, true) yields the localFailures text, and nothing in this object accepts that text. With the new lookup the same string is in the local index, so parseCode returns 2000. For an aborted call with 7, formatCode yields "7" and parseCode returns 7. A name that no source declares comes back as unknown, and parseCode returns null for it.

A test should pin the round trip first: for a selection of declared codes including -12, -1, 1, 320 and 5040, parsing the result of formatCode must return the original with qualify both false and true. It should cover Failures.ABORTED with 7, with -2 and with null, where both directions give null. For the client family it should round-trip the qualified text of Failures.ABORTED, and for messages it should check order, repeated names, skipped numbers and a declared name embedded in a longer word. An ambiguity test depends on whether the client library really has a shared simple name, so that has to be looked up before writing one.

@@ -5,16 +5,26 @@
  * formats with a formatter built over the client library's Failures, TransactionFailures and
  * ConfigFailures. Both formatters are created when the object is initialized, and callers pass the
  * qualify flag straight through to them.
+ *
+ * The texts can also be read back. lookUpCode, parseCode and findCodes accept what formatCode
+ * writes; lookUpFailure, parseFailure and findFailures accept what formatFailure writes. Each
+ * family has its own index from text to code, which is filled by running the declared codes
+ * through that family's formatter the first time a text is looked up.
  */
 package app.dispatch
 
 import io.renbeza.client.Failures
 import io.renbeza.client.config.ConfigFailures
 import io.renbeza.client.transaction.TransactionFailures
+import java.lang.reflect.Modifier
 
 /**
  * Each constant's name spells its own value, with MINUS marking a negative one, so CODE_MINUS_3 is
  * -3 and CODE_1025 is 1025.
+ *
+ * The reverse lookups collect the public Int constants of this object by reflection, so a new code
+ * can be read back as soon as it is declared here. For the same reason, an Int constant that is not
+ * a failure code does not belong in this object.
  */
 object FailureCodes {
     const val CODE_80 = 80
@@ -314,6 +324,29 @@
      * output.
      */
     const val CODE_2000 = 2000
+
+    /**
+     * What reading a failure text back into a code leads to.
+     */
+    sealed class CodeLookup {
+        /**
+         * The text stands for exactly this code. A plain number is always found, even when no
+         * constant is declared for it, because formatCode can write such numbers.
+         */
+        data class Found(val code: Int) : CodeLookup()
+
+        /**
+         * The formatter writes the same text for several codes, which are given in ascending
+         * order. This can happen when two source classes share a simple name and the text is not
+         * qualified.
+         */
+        data class Ambiguous(val codes: List<Int>) : CodeLookup()
+
+        /**
+         * The text is missing, blank, or neither a number nor a text written for a declared code.
+         */
+        object Unknown : CodeLookup()
+    }
 
     // Only code 800 passes a non-negative detailed code through as plain text.
     fun formatCode(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? =
@@ -329,21 +362,150 @@
         }
 
     /**
+     * Reads a text written by formatCode back into the detailed code. The outer code is not needed,
+     * because a plain number and a name can be told apart by the text alone. Qualified and
+     * unqualified names are both accepted, and whitespace around the text is ignored.
+     */
+    fun lookUpCode(text: String?): CodeLookup = localIndex.lookUp(text)
+
+    /**
+     * The counterpart of formatCode for callers that only need the number. Returns null when the
+     * text is unknown or ambiguous; lookUpCode tells those two apart.
+     */
+    fun parseCode(text: String?): Int? = (lookUpCode(text) as? CodeLookup.Found)?.code
+
+    /**
+     * Finds the names of this object's codes inside a longer message, in the order in which they
+     * appear and with repetitions kept. Plain numbers are skipped, since a number in a message need
+     * not be a failure code.
+     */
+    fun findCodes(message: String): List<CodeLookup> = localIndex.findAll(message)
+
+    /**
      * Given the client library's three failure classes as sources; formatFailure delegates to it.
      */
     val ioFailures =
         CodeFormatter(Int::class.javaObjectType, Failures, TransactionFailures, ConfigFailures)
 
     /**
+     * The way back from the texts of ioFailures. Its classes must be the sources of ioFailures, or
+     * some of the texts written there could not be read.
+     */
+    private val ioIndex: CodeIndex by lazy {
+        CodeIndex(
+            listOf(
+                Failures::class.java,
+                TransactionFailures::class.java,
+                ConfigFailures::class.java
+            )
+        ) { code, qualify -> ioFailures.format(code, qualify) }
+    }
+
+    /**
      * Given this object itself as its source, unlike ioFailures, which gets the client library
      * classes.
      */
     val localFailures = CodeFormatter(Int::class.javaObjectType, FailureCodes)
 
     /**
+     * The way back from the texts of localFailures, over the constants of this object.
+     */
+    private val localIndex: CodeIndex by lazy {
+        CodeIndex(listOf(FailureCodes::class.java)) { code, qualify ->
+            localFailures.format(code, qualify)
+        }
+    }
+
+    /**
      * Unlike formatCode, this takes no outer code and never passes the value through as a number,
      * so the single value always goes to ioFailures.
      */
     fun formatFailure(failure: Int?, qualify: Boolean): String? =
         ioFailures.format(failure, qualify)
+
+    /**
+     * Reads a text written by formatFailure back into the failure. The client library's failures
+     * come from three classes, so an unqualified name may turn out to be ambiguous.
+     */
+    fun lookUpFailure(text: String?): CodeLookup = ioIndex.lookUp(text)
+
+    /**
+     * The counterpart of formatFailure for callers that only need the number. Returns null when
+     * the text is unknown or ambiguous; lookUpFailure tells those two apart.
+     */
+    fun parseFailure(text: String?): Int? = (lookUpFailure(text) as? CodeLookup.Found)?.code
+
+    /**
+     * Does for the client library's failures what findCodes does for the codes of this object.
+     */
+    fun findFailures(message: String): List<CodeLookup> = ioIndex.findAll(message)
+
+    /**
+     * Returns the values of all public Int constants of the given class. Constants of a Kotlin
+     * object or companion object are static fields, so no instance is needed to read them.
+     */
+    private fun declaredCodes(source: Class<*>): List<Int> =
+        source.fields
+            .filter { Modifier.isStatic(it.modifiers) }
+            .mapNotNull { it.get(null) as? Int }
+
+    /**
+     * Maps the texts that a formatter writes for the codes of its source classes back to those
+     * codes. The texts are taken from the formatter itself, so nothing here depends on how it
+     * spells a qualified or an unqualified name.
+     */
+    private class CodeIndex(sources: List<Class<*>>, format: (Int, Boolean) -> String?) {
+        /**
+         * Holds names only. Texts that are plain numbers are left out, because lookUp reads those
+         * without the index and findAll must not report them. The codes of each text are in
+         * ascending order.
+         */
+        private val codesByText: Map<String, List<Int>> =
+            sources
+                .flatMap { declaredCodes(it) }
+                .distinct()
+                .sorted()
+                .flatMap { code ->
+                    // Both forms may be the same text, which must not count as two candidates.
+                    listOfNotNull(format(code, false), format(code, true))
+                        .distinct()
+                        .filter { it.isNotBlank() && it.toIntOrNull() == null }
+                        .map { text -> text to code }
+                }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Matches any indexed text that stands on its own. Longer texts come first, so that a text
+         * is never cut short by another one that it starts with. The dot in the lookbehind keeps
+         * an unqualified name from matching the end of some other class's qualified name.
+         */
+        private val textPattern: Regex =
+            codesByText.keys
+                .sortedByDescending { it.length }
+                .joinToString("|", "(?<![\\w.])(?:", ")(?!\\w)") { Regex.escape(it) }
+                .toRegex()
+
+        fun lookUp(text: String?): CodeLookup {
+            val trimmed = text?.trim().orEmpty()
+            val number = trimmed.toIntOrNull()
+            return if (number != null) CodeLookup.Found(number) else lookUpName(trimmed)
+        }
+
+        fun findAll(message: String): List<CodeLookup> {
+            // Without any texts the pattern would match the empty string at every position.
+            if (codesByText.isEmpty()) {
+                return emptyList()
+            }
+            return textPattern.findAll(message).map { lookUpName(it.value) }.toList()
+        }
+
+        private fun lookUpName(name: String): CodeLookup {
+            val codes = codesByText[name].orEmpty()
+            return when (codes.size) {
+                0 -> CodeLookup.Unknown
+                1 -> CodeLookup.Found(codes.single())
+                else -> CodeLookup.Ambiguous(codes)
+            }
+        }
+    }
 }
